On the tree permit form, turning the "same address" switch on wipes the contact address, city, zip code and state. Someone who flips it by mistake, or just to see what it does, has to enter all four again, even when they came from a saved detail.

Turning the switch off again should bring back what was there when it went on, for as long as the form stays on screen. While the switch is on, the block should still be hidden and empty. Loading a detail into the form must never bring back an address entered before it.

The contact switch drives two things in the address block today: whether the block is visible, and whether its contents survive. hideContactInfo sets the block to GONE and then calls clearContactFields, which empties three text fields and drops the state choice. showContactInfo only sets the block to VISIBLE. So one on and off cycle of the switch loses everything in the block, and the comment in hideContactInfo says as much.

Take an address of "100 Example Street", city "Springfield", zip "90001" and the state at position 4. Under the present lines, switching on clears all of it, and switching off shows three empty fields and no chosen state. With the new lines, switching on copies the three strings and the 4 into private members before the clearing, and switching off writes them back and selects position 4 again.

The simplest alternative is to stop clearing on hide and leave the values in the invisible widgets. I don't want that. The clearing is deliberate, and any code that reads the widgets while the switch is on now finds them blank. Leaving text there changes that quietly. Holding the values outside the widgets keeps the hidden block exactly as empty as it is today, and only the way back is new.

The order inside hideContactInfo matters: the copy has to come before clearContactFields, otherwise it only captures blanks. On the way back, giveBackContactFields forgets the held values once they are in the fields. From then on the widgets are the only source, so if the user deletes the city and switches on and off again, the city comes back empty rather than as the older text. The copy always reflects the moment the switch went on.

I need a clear sign for "nothing held". The address string is null in that case, and a real copy is never null because it comes from toString on the field's text. When nothing is held, showing the block leaves the fields alone. The state position uses -1 for no choice, and the spinner is only touched when the held position is something else, so its label stays as clearContactFields left it.

Form set-up also turns the switch on from code, and the comment there notes that the listener may hide and clear the block as a result. That would count as a hold of blank values. If the platform then restores the switch to off after a recreation, writing those blanks back could overwrite text it has already restored into the fields, depending on the order of the views. Forgetting right after the setChecked(true) in set-up avoids this: the form starts with nothing held, and the first show does what it does now.

Loading a detail is the other path that changes the switch from code. In applyContactSwitch, a flag of "Y" turns the switch on, which may hold whatever was in the block before the load. If that stayed, a later switch-off would offer an address that has nothing to do with the loaded detail. So in that branch I forget after the switch call. In the other branch I forget before setChecked(false), because that call can trigger the give-back.

That second ordering is not just tidiness. fillContactFields follows and probably overwrites the three text fields whatever they contain, but the state is likely selected by matching, and a detail whose state matches nothing would probably leave an earlier selection in place. Forgetting first means the block is as blank as it is today when the fill starts. After such a load, a user who flips the switch on and off gets the loaded address back, which is probably the most valuable case, since that data was not typed in this session.

I keep the hold in memory only. If the screen is recreated while the switch is on, the held address is gone, which is no worse than now, when it is gone as soon as the switch moves. Carrying it across recreation would mean more entries in the saved state and a dependence on restore order, and the accidental flip doesn't need it. TreePermitHelper creates this class with just the fragment, and the constructor keeps its signature, so that code needs no change.

A test should pin a few things. Fill all four values, switch on, and check the block is GONE and blank; switch off and check all four return. Do it with no state chosen and check that none is selected afterwards. Clear the city after a give-back, cycle again, and expect it empty. Type an address, load a detail flagged "Y", switch off, and expect blanks. Finally, type an address with a state, switch on, load a detail with a custom address and an unknown state, and expect no state selected. One thing to check on a device is that selecting the state by position also refreshes the spinner's displayed title.

@@ -63,6 +63,18 @@
     private EditText editCity;
     private EditText editZipCode;
 
+    /**
+     * Contact address as it was when the switch went on, given back when the switch goes off
+     * again. A null address means that nothing is held.
+     */
+    private String keptAddress;
+    private String keptCity;
+    private String keptZipCode;
+    /**
+     * Position of the held state, or -1 if none was chosen.
+     */
+    private int keptStateIndex = -1;
+
     public TreePermitDetailsHelper(Fragment fragment) {
         super(fragment);
     }
@@ -159,6 +171,8 @@
         // If this changes the switch state, the listener hides the address block and clears its
         // fields.
         switchContactInfo.setChecked(true); // is address same
+        // The form starts with nothing held, so the first switch-off leaves the fields alone.
+        forgetContactFields();
 
         StateDao stateDao = new StateDao();
         // The order of this list fixes the state positions that saveState stores.
@@ -181,6 +195,8 @@
 
     private void showContactInfo() {
         layoutContactInfo.setVisibility(View.VISIBLE);
+
+        giveBackContactFields();
     }
 
     /**
@@ -202,11 +218,47 @@
     }
 
     private void hideContactInfo() {
-        // Hiding also clears the fields, so values typed earlier are dropped once the switch is
-        // turned back on.
+        // Hiding also clears the fields, so their values are held first and come back when the
+        // switch is turned off again.
+        keepContactFields();
         layoutContactInfo.setVisibility(View.GONE);
 
         clearContactFields();
+    }
+
+    /**
+     * Holds the current contact address; must run before the fields are cleared.
+     */
+    private void keepContactFields() {
+        keptAddress = editAddress.getText().toString();
+        keptCity = editCity.getText().toString();
+        keptZipCode = editZipCode.getText().toString();
+        keptStateIndex = spinnerState.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts the held contact address back into the fields, if there is one, and stops holding it.
+     */
+    private void giveBackContactFields() {
+        if (null == keptAddress) {
+            return;
+        }
+
+        editAddress.setText(keptAddress);
+        editCity.setText(keptCity);
+        editZipCode.setText(keptZipCode);
+        if (keptStateIndex != -1) {
+            spinnerState.setSelectedItemPosition(keptStateIndex);
+        }
+
+        forgetContactFields();
+    }
+
+    private void forgetContactFields() {
+        keptAddress = null;
+        keptCity = null;
+        keptZipCode = null;
+        keptStateIndex = -1;
     }
 
     /**
@@ -430,7 +482,11 @@
         // custom fields, and the call expects a non-null flag.
         if (detail.getIsAddressSame().equals("Y")) { // address is the same
             switchContactInfo.setChecked(true);
+            // An address entered before this detail was loaded must not come back later.
+            forgetContactFields();
         } else {
+            // Forgotten before the switch goes off, so that no earlier state stays selected.
+            forgetContactFields();
             switchContactInfo.setChecked(false);
             // The fields are filled after the switch goes off, since turning it on clears them.
             fillContactFields(detail);
